The session feature sends a login event to Adjust every time it handles a LogLoginToAdjust command. The reducer issues that command on every refreshed access token, so one login turns into many "login" events over a long session. That inflates the login numbers. Each login should be reported once, and a fresh login after a logout should be reported again.

Right now `createAdjustHandler` builds its transformer with `ActionEffects.fromAction`, and the action calls `Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN"))` with no condition. Its own comment says it records one event per command and that the reducer issues the command on every refreshed access token. So tracking follows token refreshes, not logins. With a short-lived token, one login can produce an unbounded number of identical events.

One option is to change the reducer so it emits LogLoginToAdjust only on the first token. That logic belongs to another class, though, and would probably mean new model state. This class owns the effect handlers, so the rule can live here. I will keep a single `AtomicBoolean` per built handler set, created in `createEffectHandler` and passed into `createAdjustHandler`. The adjust action tracks only when `compareAndSet(false, true)` succeeds, so concurrent or repeated commands report once. The Logout handler is wrapped in the same lambda style already used for RadioEffectRequest: `stream.doOnNext(...)` clears the flag and then `compose`s the existing `SessionEffectHandlers.logoutHandler(player)`. A later login after a logout is therefore reported again. The logout effect itself is unchanged, because the wrapper only observes each Logout before passing it on.

Edge cases. The flag lives per call to `create`, so a new feature instance starts unreported, and that matches a new process or service. ClearCredentials does not reset the flag. Only an explicit Logout ends a login, and clearing stored credentials without logging out is not a new login. If login fails and no token ever arrives, no LogLoginToAdjust is issued and nothing changes. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `create`'s signature stays the same, so the existing construction of the feature with a context, credentials store, player and radio feature compiles as before. The comment above the adjust action has to be rewritten, because "one event per command" will no longer be true.

A test should feed the LogLoginToAdjust transformer several commands and check that Adjust tracking happens once. It should then push a Logout through the logout handler, send another LogLoginToAdjust, and check that exactly one more event is tracked. It should also check that the Logout still reaches the underlying logout handler.

Example: the user logs in, and the reducer then issues LogLoginToAdjust for the first token and for three later refreshes. Today that is four Adjust events. With the flag it is one, because only the first `compareAndSet` wins and the other three commands complete without tracking. If the user then logs out and logs in again with one more token, today gives a fifth event. The new code also gives a second event here, because the Logout cleared the flag first.

@@ -20,6 +20,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionManager {
     /**
@@ -55,12 +57,16 @@
             UserCredentialsStore userCredentialsStore,
             NativePlayer player,
             ActionHandlers<RadioCommand, PlaybackEvent> radioEffectHandlers) {
+        // Set once a login has been reported to Adjust and cleared again on logout, so token
+        // refreshes within one login are not reported as further logins.
+        AtomicBoolean adjustLoginTracked = new AtomicBoolean(false);
         return ActionHandlersBuilder.<AuthCommand, AuthEvent>create()
                 .add(LoginWithCredentials.class, SessionEffectHandlers.credentialsLoginHandler(player))
                 .add(LoginWithToken.class, SessionEffectHandlers.loginHandler(player))
                 .add(RefreshToken.class, SessionEffectHandlers.accessTokenHandler(player))
                 .add(SetConnectivity.class, createConnectivityHandler(player))
-                .add(Logout.class, SessionEffectHandlers.logoutHandler(player))
+                .add(Logout.class, stream -> stream.doOnNext(logout -> adjustLoginTracked.set(false))
+                        .compose(SessionEffectHandlers.logoutHandler(player)))
                 .add(LoadCredentials.class, SessionEffectHandlers.readCredentialsHandler(userCredentialsStore))
                 .add(SaveCredentials.class, SessionEffectHandlers.saveCredentialsHandler(userCredentialsStore))
                 .add(ClearCredentials.class, SessionEffectHandlers.clearCredentialsHandler(userCredentialsStore))
@@ -68,7 +74,7 @@
                 .add(RadioEffectRequest.class, stream -> stream.map(RadioEffectRequest::getEffect)
                         .compose(new TransformingOperator<>(radioEffectHandlers))
                         .map(AuthEvent::radioEventOccurred))
-                .add(LogLoginToAdjust.class, createAdjustHandler())
+                .add(LogLoginToAdjust.class, createAdjustHandler(adjustLoginTracked))
                 .build();
     }
 
@@ -76,9 +82,14 @@
         return ActionEffects.fromSupplier(setConnectivity -> player.setConnectivityStatus(setConnectivity.getConnectivity()));
     }
 
-    private static ObservableTransformer<LogLoginToAdjust, AuthEvent> createAdjustHandler() {
-        // Records one event through the Adjust SDK per command. The reducer issues this command on
-        // every refreshed access token.
-        return ActionEffects.fromAction(() -> Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN")));
+    private static ObservableTransformer<LogLoginToAdjust, AuthEvent> createAdjustHandler(AtomicBoolean loginTracked) {
+        // Records at most one event through the Adjust SDK per login. The reducer issues this
+        // command on every refreshed access token, so later commands are ignored until a Logout
+        // command clears the flag again.
+        return ActionEffects.fromAction(() -> {
+            if (loginTracked.compareAndSet(false, true)) {
+                Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN"));
+            }
+        });
     }
 }
